The automaton's rules are meant to be the same in every direction. The table test checks that each rule's quarter turn is also in the table, but nothing checks that the grid itself behaves that way. Every figure is run only as it is loaded, and the head and tail cases only with an arrow pointing north. A wrong quarter-turned rule could still slip through if the grid stepping or the way neighbours are read treats one direction differently. The figures and the hand-set cases should also be checked turned a quarter, a half and three quarters, and give the same result turned the same way.

Today the tests drive the automaton through the window. `figure` selects an entry in `chFigures`, calls the item handler by hand and then calls `btnPas_actionPerformed` as many times as asked. `etat` reads the 50x50 grid column by column into one string. `vers` flood-fills groups of non-`#` cells on the torus. The figure tests check worm sizes, reproduction and the loop's period of 36. The two hand-set tests place an `L` or `R` above a north arrow, or an `o` beside one, and check the outcome after one step. The last test walks `Cregles.regles` and checks that the table is sorted, has no duplicates, and contains each rule's quarter turn with the turned result.

That last check is the only place where symmetry comes up, and it stays at the table level. Every grid-level test runs in one orientation. The head test only ever sees `^` under the command, and the tail test only sees a north arrow with an `o` west or east of it. If the grid stepping reads neighbours in a slightly asymmetric way, or a rule is right in the table but reached the wrong way round, no test would notice. The table could be perfectly closed under rotation and the automaton could still favour one direction. So what I want is the same scenarios replayed on a turned grid, with a check that the result is the original result turned the same way.

The first thing I need is a precise quarter turn on the grid. I read the orientation from the existing hand tests. In the tail test, an `o` at (9,10) is called west of the arrow at (10,10), so x grows eastward. In the head test, the `^` at (10,11) points at the `L` at (10,10), so north is toward smaller y. A clockwise quarter turn sends north (0,-1) to east (1,0) and east to south, so a displacement (dx,dy) becomes (-dy,dx). On the torus a translation changes nothing, so I can use the map (x,y) → (49-y, x), which stays inside 0..49 without any modulo. The table test turns arrows along `^>v<^`, that is clockwise, so the cell map and the character map agree: `^` becomes `>`, `>` becomes `v`, and so on. Every other character stays as it is. `L`, `R` and `o` mean the same thing whatever the orientation. The table test turns only arrows too, so it treats every other state as rotation-neutral, and I follow it.

I write three small helpers. One turns a point, one turns a character, and one turns a whole state string. The string helper takes the character at index x*50+y, which is `etat`'s column order, turns it and writes it at the turned point's index. For example, the cell (10,10) goes to (39,10) and (10,11) goes to (38,10), so the head test's `L` over `^` becomes an `L` at (39,10) with a `>` at (38,10) just west of it. That is an arrow pointing east into the command. Turning it four times brings every cell and every character back. I assert that in the figure check, so the helper itself cannot be silently wrong in a way that cancels out.

To replay a turned state I also need to write a state string back to the grid. `remplit` sets every cell from the string through `ac.grille.setCellule`, the same call the hand-set tests already use. It writes `#` cells as well, so whatever the previous run left behind is fully overwritten. I don't need to clear the grid through `btnEfface_actionPerformed` between runs. Right after filling I compare `etat()` with the string I wrote. That pins down that setting and reading cells round-trips all characters, which the rest of the check depends on.

The figure check loads the figure with `figure(numero, 0)`, keeps the starting state, steps `nbPas` generations and keeps the result. Then, for each of the three other orientations, it turns both the start and the expected result once more, fills the grid with the turned start, steps the same number of generations and compares the whole grid string with the turned result. This compares all 2500 cells, not just the group sizes from `vers`. So it catches a worm that crawls or reproduces correctly but in the wrong direction. I considered reusing `vers` instead, but group sizes are already rotation-invariant, so they would say nothing about direction.

I run it for the three figures the file already uses. For `VERS3` I use 30 steps, as in the crawl test. For `VERS1` I use 10 steps, where the existing test already expects three children of size 4. For `BOUCLE2s` I deliberately avoid 36. The loop returns to its starting state after 36 generations, so the comparison would only restate the turned start and miss any divergence along the way. Ten steps leaves the commands partway round, where a wrong turn would show.

For the head test I keep the existing test unchanged and add a version that loops over the four orientations. It places the same four cells, takes the state string and, at each turn, fills the grid, steps once and checks the two head cells. Then it turns the state, the two positions and the two expected arrows. With no turn this is exactly today's check: `<` at (10,10) and `>` at (20,10). After one turn, the left-turning head sits at (39,10) and must become `^`, the turned `<`. The right-turning head sits at (39,20) and must become `v`. After two turns the positions are (39,39) and (29,39), with `>` and `<` expected. That follows from applying the same map again, so I don't need to hard-code any of them.

The tail test gets the same treatment. Here the expected characters do not turn, because an `o` west of a north arrow is a left turn in every orientation as long as the whole picture is turned. So the loop turns only the state and the two positions, and keeps expecting `L` and `R`. On the first turn the arrow at (10,10) becomes `>` at (39,10), and its `o` at (9,10) lands at (39,9), north of an east-pointing arrow. That is still the arrow's left side.

I check that the turned scenarios cannot interfere with each other. The two hand-set pairs sit ten cells apart, and a quarter turn keeps distances. After one step nothing has moved far enough to touch the other pair. The figures are whole-grid states, so turning them keeps the same layout and the same empty space.

One thing I rely on is probably true but still has to be checked when the tests run. The grid stepping must be synchronous and must treat every cell the same way on the torus, and a cell with no matching rule must fall back to something that doesn't depend on direction. If the stepping scans the grid in one order and updates in place, the turned runs would diverge. These tests would then report a real flaw rather than a flaw in the tests, and that is what they are for.

I don't loosen any existing check. The original single-orientation tests stay as they are, and the new loops include the unturned case as their first pass, so they are a strict extension. I add the new tests before the table test, so the file header can keep calling that one the last test. I update the header to mention the new helpers that write a state back and turn it, and the four orientations.

No production code changes. Everything the new lines call is already used in the file: `setCellule`, `getCellule`, the step and clear handlers, the figure constants. The rest are plain string and array operations, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the automaton through the program's window. Each test opens a window with
  * arLaunchTest.lance, then either loads a figure or sets cells by hand, advances generations
  * through the Pas handler, and checks the 50x50 grid. The window is disposed afterwards. Helpers
- * read the grid as one string or measure groups of occupied cells, and the last test checks the
- * rule table itself.
+ * read the grid as one string or measure groups of occupied cells; others write such a string back
+ * or turn it a quarter turn, so that the figures and the hand-set cases are also checked in all four
+ * orientations. The last test checks the rule table itself.
  */
 package ar;
 
@@ -94,6 +95,54 @@
 		return tailles;
 	}
 
+	// remet sur la grille un état lu par etat(), cases vides comprises
+	void remplit(String grille) {
+		for (int x=0; x<50; x++)
+			for (int y=0; y<50; y++) ac.grille.setCellule(x,y,(byte)grille.charAt(x*50+y));
+	}
+
+	// un quart de tour dans le sens des aiguilles d'une montre : le nord (y-1) passe à l'est (x+1)
+	static int[] tourne(int x, int y) {
+		return new int[] {49-y, x};
+	}
+
+	// les flèches tournent comme dans la table, les autres états ne dépendent pas de l'orientation
+	static char tourne(char c) {
+		int i = "^>v<".indexOf(c);
+		return i<0 ? c : "^>v<".charAt((i+1)%4);
+	}
+
+	static String tourne(String grille) {
+		char[] r = new char[grille.length()];
+		for (int x=0; x<50; x++)
+			for (int y=0; y<50; y++) {
+				int[] p = tourne(x,y);
+				r[p[0]*50+p[1]] = tourne(grille.charAt(x*50+y));
+			}
+		return new String(r);
+	}
+
+	/**
+	 * Steps the figure nbPas generations, then starts again from each of its three other quarter
+	 * turns: every run must end on the first result turned the same way.
+	 */
+	void verifieRotation(int numero, int nbPas) {
+		figure(numero, 0);
+		String depart = etat(), motif = depart;
+		pas(nbPas);
+		String attendu = etat();
+		for (int k=1; k<4; k++) {
+			motif = tourne(motif);
+			attendu = tourne(attendu);
+			remplit(motif);
+			assertEquals(motif, etat());
+			pas(nbPas);
+			assertEquals(attendu, etat());
+		}
+		// le quatrième quart de tour ramène la figure de départ
+		assertEquals(depart, tourne(motif));
+	}
+
 	@Test
 	public void troisVersRampentSansChangerDeTaille() {
 		figure(Cac.VERS3, 0);
@@ -108,12 +157,22 @@
 	}
 
 	@Test
+	public void lesVersTournesRampentCommeLesVers() {
+		verifieRotation(Cac.VERS3, 30);
+	}
+
+	@Test
 	public void lePlusPetitVersSeReproduit() {
 		figure(Cac.VERS1, 10);
 		assertEquals(Arrays.asList(4, 4, 4), vers(true));
 		// les enfants se reproduisent à leur tour
 		pas(40);
 		assertTrue(vers(true).size() >= 9);
+	}
+
+	@Test
+	public void lePlusPetitVersTourneSeReproduitDeLaMemeFacon() {
+		verifieRotation(Cac.VERS1, 10);
 	}
 
 	@Test
@@ -132,6 +191,12 @@
 	}
 
 	@Test
+	public void laBoucleTourneeEvolueCommeLaBoucle() {
+		// pas 36 : la boucle revient à son départ et la comparaison ne dirait rien du chemin
+		verifieRotation(Cac.BOUCLE2s, 10);
+	}
+
+	@Test
 	public void laTeteTourneSelonSaCommande() {
 		ui.btnEfface_actionPerformed(null);
 		ac.grille.setCellule(10,10,(byte)'L');
@@ -141,6 +206,29 @@
 		pas(1);
 		assertEquals('<', ac.grille.getCellule(10,10));
 		assertEquals('>', ac.grille.getCellule(20,10));
+	}
+
+	@Test
+	public void laTeteTourneSelonSaCommandeDansLesQuatreOrientations() {
+		ui.btnEfface_actionPerformed(null);
+		ac.grille.setCellule(10,10,(byte)'L');
+		ac.grille.setCellule(10,11,(byte)'^');
+		ac.grille.setCellule(20,10,(byte)'R');
+		ac.grille.setCellule(20,11,(byte)'^');
+		String motif = etat();
+		int[] gauche = {10,10}, droite = {20,10};
+		char versGauche = '<', versDroite = '>';
+		for (int k=0; k<4; k++) {
+			remplit(motif);
+			pas(1);
+			assertEquals(versGauche, ac.grille.getCellule(gauche[0],gauche[1]));
+			assertEquals(versDroite, ac.grille.getCellule(droite[0],droite[1]));
+			motif = tourne(motif);
+			gauche = tourne(gauche[0],gauche[1]);
+			droite = tourne(droite[0],droite[1]);
+			versGauche = tourne(versGauche);
+			versDroite = tourne(versDroite);
+		}
 	}
 
 	@Test
@@ -154,6 +242,27 @@
 		pas(1);
 		assertEquals('L', ac.grille.getCellule(10,10));
 		assertEquals('R', ac.grille.getCellule(20,10));
+	}
+
+	@Test
+	public void laQueueEmetSonPropreVirageDansLesQuatreOrientations() {
+		ui.btnEfface_actionPerformed(null);
+		ac.grille.setCellule(10,10,(byte)'^');
+		ac.grille.setCellule(9,10,(byte)'o');
+		ac.grille.setCellule(20,10,(byte)'^');
+		ac.grille.setCellule(21,10,(byte)'o');
+		String motif = etat();
+		int[] gauche = {10,10}, droite = {20,10};
+		for (int k=0; k<4; k++) {
+			remplit(motif);
+			pas(1);
+			// tout le motif tourne, le o reste du même côté de la flèche : L et R ne tournent pas
+			assertEquals('L', ac.grille.getCellule(gauche[0],gauche[1]));
+			assertEquals('R', ac.grille.getCellule(droite[0],droite[1]));
+			motif = tourne(motif);
+			gauche = tourne(gauche[0],gauche[1]);
+			droite = tourne(droite[0],droite[1]);
+		}
 	}
 
 	@Test
